The check on the iframe query in layout 3's WebView page covers only one case: a single iframe, card 3, and an address with no query yet. Its name promises every iframe. A page that handled only the first iframe, always sent card 3, or put a second question mark into an address that already has a query would still pass.

Please cover content with several iframes, an icon from another card, and an iframe address that brings its own query. What is checked today must stay just as strict. Embedded pages probably rely on these values to know the device and card.

The existing test, webViewGivesEveryIframeTheDeviceAndTheIconsBusinessCard, builds one icon, hosts Layout3WebView in a plain FragmentActivity and looks for one rewritten iframe tag in the loaded page. The name says every iframe, but the content has exactly one. That gap between promise and evidence is what I want to close.

Three wrong behaviours get through today. Code that rewrites only the first iframe passes, because the first is the only one. Code that writes card 3 regardless of the icon passes, because the icon is on card 3. Code that always glues its parameters on with a question mark passes, because the src has no query. The present comment even gives the missing query as the reason for the question mark, so the other branch is implied without being exercised.

Take the present input: content with one iframe pointing at the map address, card 3. If the device id were abc, the expected src is the map address followed by ?DeviceID=abc&VersionCode=19&VersionName=1.19.5411117118&BusinessCardId=3, then the closing quote and bracket. That expectation is right and I keep it character for character; only the way the string is assembled changes.

The first new case uses two iframes, one for map and one for shop, on an icon of card 7. Both tags must carry the same parameters, each ending in BusinessCardId=7. Under the present lines nothing like this is ever loaded. Under the new ones, a rewrite that stops after the first iframe fails on shop, and a fixed card id fails on map already. I put the second card into this case rather than giving it a test of its own, because the two assertions print the page on failure and the cause can be read from it.

The second new case gives the map address a query of its own, lang=ar. The expected src is then map?lang=ar&DeviceID=abc and so on, down to BusinessCardId=3. A rewrite that always uses a question mark would produce map?lang=ar?DeviceID=abc, where the receiving side would most likely read lang as everything up to the next ampersand and lose the device id. That is the sort of fault nobody notices from the app itself, so it deserves a pinned expectation.

I am inferring the ampersand from the comment in the existing test, not from the fragment's code. It is the ordinary way to extend a query, and the comment's reasoning only makes sense if the separator depends on the src. It still has to be confirmed by running the case. If the fragment does something else, I would treat that as a finding about the fragment and not bend the expectation to fit.

Copying the setup into each case would repeat some fifteen lines of icon building, argument bundling and fragment hosting, with only the card and the content differing. So I move that setup into a private method, openPage, which takes exactly those two values and returns the loaded page. The video link stays on every icon, since the current test sets it and I have no reason to learn here what happens without it. The comments about the JSON argument and commitNow move along with the statements they explain.

The expected parameters go into addedQuery, which takes the card. It deliberately leaves out the separator, because the separator is one of the things under test and should be spelled out in each assertion. It reads Constants.deviceID when called, and each test calls it after the page is open, which is the order the existing assertion has too. The version code and name remain literals, as they are now, so a change in either still makes the tests fail.

Reading the page back from the shadow WebView is also something the navigation test does after pressing More, through the same view id and the same call. I put that into loadedPage and use it in both places, so there is a single way to get at the page. It takes a plain Activity, which needs one import, because finding a view is all it asks of its argument, and both the layout activity and the FragmentActivity can be passed to it. The startsWith check in the navigation test keeps its text and its comment.

I considered counting how often DeviceID occurs in the page instead of matching whole tags. A count would be fragile, since the icon also has a video link and the page may carry more than the content. Matching the full opening tag, from the iframe name to the closing bracket, is stricter where it matters: it catches parameters added twice to one src, because the closing quote must follow the card id directly. It also ties each set of parameters to the address it belongs to.

The two addresses in the several-iframes case are chosen so that neither is the beginning of the other. Otherwise a fragment that works by text replacement could trip over the overlap, and the test would be about that instead of about reaching each iframe. Repeated identical addresses, and iframes with other attributes ahead of src, are further cases, but I have no stated expectation to base them on, so I leave them out. The shared start of the addresses sits in one constant, which keeps the long tag strings readable.

The opening comment of the class describes the tests by position, calling the WebView one the second and the bottom bar one the third. With three WebView tests that numbering is wrong, so I reword it to say what the group covers and to call the bottom bar test the last. No production code is touched. What the result should pin down is simple: each iframe gets the device, the version and the icon's own card exactly once, joined by a question mark or an ampersand depending on what the src already has.

@@ -1,9 +1,10 @@
 /*
  * Checks layout 3, a grid with a bottom bar in place of the contact button. A grid tap navigates
  * to the content destination, where each row holds a strip of the pictures named in its content
- * and a More button that opens the WebView destination. A second test hosts Layout3WebView alone
- * in a plain FragmentActivity to check the query string added to every iframe. A third checks that
- * the bottom bar's tabs open, switch and close the sheet with its Lottie animation.
+ * and a More button that opens the WebView destination. The WebView tests host Layout3WebView
+ * alone in a plain FragmentActivity to check the query string added to every iframe, be it one or
+ * several, and with or without a query of its own. The last test checks that the bottom bar's tabs
+ * open, switch and close the sheet with its Lottie animation.
  */
 package com.elnelin.sheikhsouklayouts.views.fragmentsLayout;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Layout3Test {
+
+    // The start of every address in the WebView tests' icons.
+    private static final String ADDRESS = "https://cards.example/";
 
     @Before
     public void setUp() throws Exception {
@@ -67,34 +72,34 @@
 
         content.getChildAt(0).findViewById(R.id.btnLayout3ItemContentMainMore).performClick();
         assertTrue(LayoutsTestSupport.waitFor(() -> activity.findViewById(R.id.webViewLayouts3WebView) != null));
-        WebView web = activity.findViewById(R.id.webViewLayouts3WebView);
         // Only the start is compared, because the page may carry more after the row's content.
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.startsWith("<h3>برمجة</h3><p>دورة برمجة للمبتدئين</p>"));
+        assertTrue(loadedPage(activity).startsWith("<h3>برمجة</h3><p>دورة برمجة للمبتدئين</p>"));
     }
 
     @Test
     public void webViewGivesEveryIframeTheDeviceAndTheIconsBusinessCard() throws Exception {
         // The icon belongs to card 3 and has a video link. Its content holds one iframe whose src
         // has no query yet.
-        BusinessData icon = new BusinessData();
-        icon.setId_business_card(3);
-        icon.setLink_content_type("video");
-        icon.setLink_content("https://cards.example/video.mp4");
-        icon.setContent("<iframe src=\"https://cards.example/map\"></iframe>");
-        Layout3WebView fragment = new Layout3WebView();
-        // The argument is the icon serialised as JSON, which is what the navigation arguments
-        // builder takes.
-        fragment.setArguments(new Layout3WebViewArgs.Builder(new Gson().toJson(icon)).build().toBundle());
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow creates the fragment's view at once, so the WebView can be read right after.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        WebView web = host.findViewById(R.id.webViewLayouts3WebView);
-        String page = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        String page = openPage(3, "<iframe src=\"" + ADDRESS + "map\"></iframe>");
         // The device id, the version code and name, and the icon's card id 3 are added as the
         // src's query. They follow a question mark because the src had no query.
-        assertTrue(page, page.contains("<iframe src=\"https://cards.example/map?DeviceID=" + Constants.deviceID
-                + "&VersionCode=19&VersionName=1.19.5411117118&BusinessCardId=3\">"));
+        assertTrue(page, page.contains("<iframe src=\"" + ADDRESS + "map?" + addedQuery(3) + "\">"));
+    }
+
+    @Test
+    public void webViewGivesEachOfSeveralIframesTheQuery() throws Exception {
+        // The icon belongs to card 7 here, so a card id that ignores the icon fails.
+        String page = openPage(7, "<iframe src=\"" + ADDRESS + "map\"></iframe>"
+                + "<iframe src=\"" + ADDRESS + "shop\"></iframe>");
+        assertTrue(page, page.contains("<iframe src=\"" + ADDRESS + "map?" + addedQuery(7) + "\">"));
+        assertTrue(page, page.contains("<iframe src=\"" + ADDRESS + "shop?" + addedQuery(7) + "\">"));
+    }
+
+    @Test
+    public void webViewExtendsTheQueryAnIframeAlreadyHas() throws Exception {
+        String page = openPage(3, "<iframe src=\"" + ADDRESS + "map?lang=ar\"></iframe>");
+        // The src's own query stays first, and an ampersand joins the added part to it.
+        assertTrue(page, page.contains("<iframe src=\"" + ADDRESS + "map?lang=ar&" + addedQuery(3) + "\">"));
     }
 
     @Test
@@ -120,4 +125,32 @@
         activity.findViewById(R.id.linearLayoutFragment3MainBuy).performClick();
         assertEquals(View.GONE, sheet.getVisibility());
     }
+
+    // Hosts Layout3WebView alone for an icon of the given card and content, and returns its page.
+    private static String openPage(int card, String content) {
+        BusinessData icon = new BusinessData();
+        icon.setId_business_card(card);
+        icon.setLink_content_type("video");
+        icon.setLink_content(ADDRESS + "video.mp4");
+        icon.setContent(content);
+        Layout3WebView fragment = new Layout3WebView();
+        // The argument is the icon serialised as JSON, which is what the navigation arguments
+        // builder takes.
+        fragment.setArguments(new Layout3WebViewArgs.Builder(new Gson().toJson(icon)).build().toBundle());
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow creates the fragment's view at once, so the WebView can be read right after.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return loadedPage(host);
+    }
+
+    private static String loadedPage(Activity activity) {
+        WebView web = activity.findViewById(R.id.webViewLayouts3WebView);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
+    }
+
+    // The parameters every iframe gets, without the character that joins them to the src.
+    private static String addedQuery(int card) {
+        return "DeviceID=" + Constants.deviceID
+                + "&VersionCode=19&VersionName=1.19.5411117118&BusinessCardId=" + card;
+    }
 }
